The folder screen's cover row always sizes itself with a fixed cover size of 60 against a 1920dp reference screen width. A caller that wants larger or smaller covers, for example on a different launcher layout, has no way to ask for it. The only option is to live with the built-in figure.

The layout should accept a cover size chosen per instance. Existing callers must keep exactly today's width. Nonsensical sizes such as zero, negative, NaN or infinite values should be refused up front rather than producing a broken width. The density-based cap must keep applying as it does now.

Today the width of the cover row comes from one expression inside the composable body. It takes `configuration.screenWidthDp`, divides it by `1920.0f`, multiplies by the literal `60`, and passes the result as the first value to `Math.min`. The second value is the density-based maximum obtained from `i0(262143)` on the value read through `k1_2.h`. The existing comment gives the example that a 1080dp screen yields 1080 / 1920 × 60 = 33.75. Both numbers are baked into the expression, so every `FolderScreenLayout` gets the same proportion regardless of who builds it.

The class already carries its configuration as public final fields set in the constructor: `isEditing`, `columns`, the callbacks and the state holders. So a cover size belongs there too, as another final field captured at construction and read during composition. I will call it `coverSizeDp`. It is a plain float, so reading it directly in `b` is enough. It needs no slot in the composer and no dirty check. Each instance of this composable lambda carries its own value, and a recomposition with a new instance simply sees the new number.

The constructor signature is something other code relies on, so it must not change. I will keep the existing twelve-argument constructor and turn it into a delegate. It calls a new thirteen-argument constructor with a public constant, `DEFAULT_COVER_SIZE_DP`, equal to `60.0f`. The new constructor holds the real assignments. Callers that use the old constructor get the old value, and anyone who wants a different size uses the overload. I considered adding a setter or a mutable field instead. That would break the pattern of the class, where everything is final. It would also make the size change under a live composition without the lambda being replaced, which is harder to reason about.

The literal `60` is an int that Java promotes to float in the multiplication. Replacing it with `60.0f` through the constant therefore gives bit-for-bit the same product. For the default path, 1080 still gives 1080 / 1920 × 60 = 33.75, and a 1920dp screen still gives exactly 60. With a cover size of 80, the 1080dp screen gives 1080 / 1920 × 80 = 45, and a 1920dp screen gives 80. The `Math.min` against the density-based maximum stays exactly where it is. A larger cover size can therefore still be clamped by that second value, just as the 60-based width is today.

The reference width of 1920 should stop being an unnamed number in the middle of an expression too. Since the cover size is now described as "the size reached on a reference-width screen", the reference deserves a name. I will make it a private constant `REFERENCE_WIDTH_DP`. It stays private because nothing in the request asks to make it configurable, and exposing it would invite callers to depend on it.

I will move the arithmetic into a small package-private method, `coverWidthDp(int screenWidthDp)`. It returns the uncapped width, and the composable passes its result into the unchanged `Math.min` call. This keeps the composable line from growing. It also gives a test something to call without a composer, because constructing a composer to check a division is far more effort than the behaviour warrants. The method is deliberately not static, since it reads the instance's `coverSizeDp`.

Validation belongs in the new constructor. A cover size of zero would make the row zero-wide. A negative one would hand a negative width to `z.b_2.r`, and NaN would flow through `Math.min` as NaN, because `Math.min` returns NaN when either argument is NaN. Infinity would always lose to the cap, so it would silently act as "use the cap". That is a confusing way to express it and is better refused. The check `!(coverSizeDp > 0.0f) || Float.isInfinite(coverSizeDp)` rejects all four cases. It is written with the negated comparison so that NaN, for which every comparison is false, falls into the rejection branch. It throws `IllegalArgumentException` with the offending value in the message. The delegating constructor passes the constant, which passes the check, so the old constructor can never throw because of this.

The check runs before any field assignment. Java requires final fields to be assigned on every normal path, and throwing first keeps that straightforward. Nothing half-built escapes.

Comments must stay truthful. The inline comment above the configuration read currently promises "× 60", which is only true for the default. I will reword it to say the default cover size gives 33.75, and add the 45 example for a cover size of 80 so the scaling is obvious. The file header describes what the call builds. I will add one sentence there saying the cover size is set per instance and defaults to 60. The class javadoc already says it forwards "sizing". The new constants get short doc comments explaining what they mean, so the 1920 and 60 no longer need to be decoded from an expression.

Several things stay untouched. The focus handler, the two remembered lambdas and their dirty checks are unchanged. So are the arguments to `LauncherMenusKt.CoverRow`, the `composer.O` / `composer.R` branching and the returned `ua.x_2.a`. The cover size influences only the modifier chain built before `focusHandler` is looked up, and that modifier is rebuilt on every composition anyway. So no remembered value can go stale because of the new field.

A test should pin down four things. First, the default constructor yields exactly the same width as before for a few screen widths: 1080 gives 33.75 and 1920 gives 60.0, compared exactly, since the float arithmetic is identical. Second, a custom size scales linearly: 80 at 1080 gives 45.0 and 80 at 1920 gives 80.0. Third, constructing with 0, a negative number, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throws `IllegalArgumentException`. Fourth, the public `DEFAULT_COVER_SIZE_DP` equals 60.0f, so callers that mirror the default can rely on it.

The change stays entirely inside this class. Existing construction sites compile and behave as before, and the option is opt-in through the new overload.

@@ -3,7 +3,8 @@
  * builds a width modifier, takes a focus handler and two lambdas from the composer's slots or
  * creates them, and passes them with the captured values to CoverRow. Otherwise composer.R is
  * called and nothing is built. A slot value is replaced only when it equals the marker u0.l_2.a
- * or, for the two lambdas, when their dirty checks return true.
+ * or, for the two lambdas, when their dirty checks return true. The cover size that the width
+ * scales by is chosen per instance and defaults to 60.
  */
 package app.dock.ui;
 
@@ -21,6 +22,11 @@
  * together with the captured callbacks and sizing, to LauncherMenusKt.CoverRow.
  */
 public final class FolderScreenLayout implements jb.q_2 {
+    /** Cover size, in dp, used when a caller does not choose one. */
+    public static final float DEFAULT_COVER_SIZE_DP = 60.0f;
+    /** Screen width, in dp, at which the cover row asks for exactly its cover size. */
+    private static final float REFERENCE_WIDTH_DP = 1920.0f;
+
     public final IconResolver folders;
     public final jb.l_2 onFolderClick;
     public final boolean isEditing;
@@ -33,8 +39,17 @@
     public final u0.u0_2 scope;
     public final u0.a1_2 listState;
     public final u0.u0_2 selectedState;
+    public final float coverSizeDp;
 
     public FolderScreenLayout(IconResolver iconResolver, jb.l_2 onFolderClick, boolean isEditing, int columns, jb.l_2 onAppClick, u0.u0_2 folderName, FolderSelectionViewModel folderSelectionViewModel, List appIds, u0.u0_2 expandedState, u0.u0_2 scope, u0.a1_2 listState, u0.u0_2 selectedState) {
+        this(iconResolver, onFolderClick, isEditing, columns, onAppClick, folderName, folderSelectionViewModel, appIds, expandedState, scope, listState, selectedState, DEFAULT_COVER_SIZE_DP);
+    }
+
+    public FolderScreenLayout(IconResolver iconResolver, jb.l_2 onFolderClick, boolean isEditing, int columns, jb.l_2 onAppClick, u0.u0_2 folderName, FolderSelectionViewModel folderSelectionViewModel, List appIds, u0.u0_2 expandedState, u0.u0_2 scope, u0.a1_2 listState, u0.u0_2 selectedState, float coverSizeDp) {
+        // NaN fails every comparison, so the negated check rejects it along with zero and negatives.
+        if (!(coverSizeDp > 0.0f) || Float.isInfinite(coverSizeDp)) {
+            throw new IllegalArgumentException("coverSizeDp must be a positive finite number: " + coverSizeDp);
+        }
         this.folders = iconResolver;
         this.onFolderClick = onFolderClick;
         this.isEditing = isEditing;
@@ -47,6 +62,7 @@
         this.scope = scope;
         this.listState = listState;
         this.selectedState = selectedState;
+        this.coverSizeDp = coverSizeDp;
     }
 
     @Override
@@ -58,11 +74,12 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             u0.u0_2 folderName = this.folderName;
             List list = (List) folderName.getValue();
-            // The configuration's screenWidthDp feeds the width below. Example: 1080 gives 1080 /
-            // 1920 × 60 = 33.75, used unless the second value given to min is smaller.
+            // The configuration's screenWidthDp feeds the width below. Example: 1080 with the
+            // default cover size gives 1080 / 1920 × 60 = 33.75, and with a cover size of 80 gives
+            // 1080 / 1920 × 80 = 45, used unless the second value given to min is smaller.
             Configuration configuration = (Configuration) composer.j(i2.m0_2.a);
-            // width scales with the screen, capped by a density-based maximum
-            i1.p_2 sized = z.b_2.r(z.b_2.g(i1.m_2.b, 1.0f), Math.min(((float) configuration.screenWidthDp / 1920.0f) * 60, ((e3.c_2) composer.j(k1_2.h)).i0(262143)), 0.0f, 2);
+            // width scales with the screen and the cover size, capped by a density-based maximum
+            i1.p_2 sized = z.b_2.r(z.b_2.g(i1.m_2.b, 1.0f), Math.min(coverWidthDp(configuration.screenWidthDp), ((e3.c_2) composer.j(k1_2.h)).i0(262143)), 0.0f, 2);
             Object focusHandler = composer.L();
             u0.e_2 empty = u0.l_2.a;
             if (focusHandler == empty) {
@@ -105,4 +122,13 @@
 
         return ua.x_2.a;
     }
+
+    /**
+     * Width, in dp, that the cover row asks for on a screen of the given width before the cap is
+     * applied. The screen width is taken as a fraction of REFERENCE_WIDTH_DP and scaled by
+     * coverSizeDp, so a 1920dp wide screen yields exactly coverSizeDp.
+     */
+    float coverWidthDp(int screenWidthDp) {
+        return ((float) screenWidthDp / REFERENCE_WIDTH_DP) * coverSizeDp;
+    }
 }
